The group set hash tables only ever grow. When keys are removed, their slots stay behind as used, the table keeps its full capacity, and the only cleanup is a same-size rehash once every never-used slot is gone. A set that fills up and is then mostly emptied keeps its large table and a growing number of dead slots. We want removals handled by the base class: the table should rebuild itself at a fitting size after enough removals. Callers should be able to compact on demand, tune or turn off the automatic compaction, and suspend it during bulk removals.

The base class counts distinct keys in `size` and never-used slots in `free`, and sets a growth threshold in `maxSize`. `postInsertHook` takes a flag that says whether the new key took a never-used slot. That flag only matters if some slots are neither free nor full, which means slots left behind by removed keys. So removal is already part of the design. The base class just has nothing for it. No hook decrements `size`, nothing counts removals, and nothing ever rebuilds the table at a smaller capacity.

Today a removal leaves its slot marked as removed, and `free` does not come back. Later inserts may reuse those slots without touching `free`. If inserts keep landing on never-used slots while removals pile up, `free` reaches zero, and `postInsertHook` rehashes at the same `capacity()` because `size` is still below `maxSize`. That is the only cleanup. Capacity never goes down. `setUp` sizes the table for its initial keys as a prime of at least twice that count, and `calculateGrownCapacity` roughly doubles it. A set that once held many keys keeps that table, and probe chains run through the dead slots for good.

I will follow the model the code already uses. Inserts call a final hook, so removals get a final hook too, `postRemoveHook`. Subclasses mark the slot as removed and then call it. It decrements `size` and counts down a budget of removals. When the budget runs out, it rebuilds the table. The rebuild is `compact()`, public so a caller can also run it by hand. It calls `rehash` with the smallest prime capacity that fits the current keys under `DEFAULT_LOAD_FACTOR`. Then it refreshes `maxSize` and `free` through `computeMaxSize` and starts a new budget.

Another option is to shrink only inside `postInsertHook`, for example when `free` hits zero. But a set that is emptied and never written again would never be cleaned, and the insert path would carry two decisions. Another option is to compact whenever `size` drops below some share of `maxSize`. I prefer counting removals against a budget that is a share of the key count. It costs one decrement per removal. It never compacts during the first few removals from a large set. It also works for a set whose size stays flat while keys churn, which is exactly the case that leaves dead slots.

The compact target uses the formula from `ensureCapacity`: `Math.max(5, ceil(size / DEFAULT_LOAD_FACTOR) + 1)` passed to `PrimeFinder.nextPrime`. The `+ 1` changes nothing, because `2 * size` is even and so never prime once it reaches the floor of 5. With capacity at least `2 * size + 1`, `(int) (capacity * 0.5)` is at least `size`, so `maxSize` is never below the current key count after compaction. The next insert can still trigger an immediate grow, because `maxSize` may equal `size`. The floor of 5 matches `setUp`, so an emptied set still gets a usable table.

The budget is `(int) (size * autoCompactionFactor + 0.5f)`, computed by a small protected helper. The factor defaults to `DEFAULT_LOAD_FACTOR`. A factor of 0 turns the feature off. The helper then leaves the counter alone, and the hook checks the factor before counting. A negative factor is meaningless, so the setter rejects it with an `IllegalArgumentException`. For bulk removals, `tempDisableAutoCompaction` stops automatic compaction until `reenableAutoCompaction` is called. If asked, the reenable call compacts at once when the budget has already run out. This way a loop that removes half the keys does not rebuild the table several times.

Every rehash clears all dead slots, so every rehash should restart the budget. That covers the three places where the base class calls `rehash`. `ensureCapacity` gets the reset after its `computeMaxSize`. The rebuild branch of `postInsertHook` gets it too, whether that branch grew the table or only rebuilt it because `free` was zero. `compact` restarts it itself. `setUp` seeds the budget from the requested key count, since the table starts empty. Without these resets, a set that just grew would carry a stale, nearly used-up budget and compact again a few removals later.

`free` needs no new handling. A removed key's slot is not free, so the hook leaves `free` alone. After `compact`, `computeMaxSize` sets it back to `capacity - size`. This matches how `postInsertHook` already treats reused slots.

Take `setUp(10)`. Capacity becomes a prime of at least 20, `maxSize` becomes half of it, and the budget is `(int) (10 * 0.5 + 0.5) = 5`. Insert ten keys, then remove five. Today all five removals leave dead slots, `size` has to be decremented by the subclass itself, and the table keeps its capacity forever. With the new hook, the fifth removal drives the budget to 0. `compact` then rehashes to a prime of at least `ceil(5 / 0.5) + 1 = 11`, `maxSize` becomes at least 5, `free` becomes capacity minus 5, and the new budget is `(int) (5 * 0.5 + 0.5) = 3`. Now remove all remaining keys with the factor set to 0. The budget is never touched, and the table stays at its size until someone calls `compact()`, which shrinks it to the floor prime of at least 5.

For callers, this adds only methods and a hook. Existing insert paths through `postInsertHook` behave as before, except that a rehash now also resets the removal budget. That has no effect until removals go through the new hook. `GroupSet` decides when to start calling `postRemoveHook`. If it currently decrements `size` itself on removal, it must switch to the hook, or `size` would drop twice. That still has to be checked in each subclass. The new names, `compact` and the factor accessors, may also clash with members that subclasses already declare, which should be checked before this lands. The class comment changes to say the table now also compacts after removals.

Tests should pin down several things. The compaction must fire on exactly the removal that exhausts the budget and not one earlier. After `compact`, `size <= maxSize` must hold, including at size 0. `free` must equal `capacity() - size()` right after compaction. A factor of 0 and a temporary disable must both prevent automatic compaction. `reenableAutoCompaction(true)` must compact when the budget is spent. A negative factor must throw. A lookup of every remaining key must still succeed after a compaction.

@@ -4,8 +4,9 @@
 
 /**
  * Base of the open-addressing hash tables of the group sets: it keeps the number of distinct keys
- * and the number of free slots, sizes the table to a prime and grows it (through
- * {@link #rehash(int)}) when it gets too full. Subclasses hold the slots.
+ * and the number of free slots, sizes the table to a prime, grows it (through
+ * {@link #rehash(int)}) when it gets too full and compacts it after enough removals. Subclasses
+ * hold the slots.
  */
 public abstract class GroupSetTHash {
 
@@ -20,6 +21,15 @@
 
   /** The number of keys above which the table grows. */
   protected int maxSize;
+
+  /** The share of the keys that may be removed before the table compacts itself; 0 turns it off. */
+  protected float autoCompactionFactor = DEFAULT_LOAD_FACTOR;
+
+  /** The number of removals left before the next automatic compaction. */
+  protected transient int autoCompactRemovesRemaining;
+
+  /** Whether automatic compaction is suspended, for instance during a bulk removal. */
+  private transient boolean autoCompactTemporaryDisable;
 
   public int size() {
     return size;
@@ -55,6 +65,7 @@
     int capacity = PrimeFinder.nextPrime(Math.max(5, (int) Math.ceil(initialCapacity / DEFAULT_LOAD_FACTOR)));
     computeMaxSize(capacity);
     size = 0;
+    computeNextAutoCompactionAmount(initialCapacity);
     return capacity;
   }
 
@@ -65,6 +76,7 @@
     if (desiredCapacity > maxSize - size()) {
       rehash(PrimeFinder.nextPrime(Math.max(5, (int) Math.ceil((desiredCapacity + size()) / DEFAULT_LOAD_FACTOR) + 1)));
       computeMaxSize(capacity());
+      computeNextAutoCompactionAmount(size());
     }
   }
 
@@ -81,6 +93,61 @@
   }
 
   /**
+   * Sets the number of removals allowed before the next automatic compaction.
+   */
+  protected void computeNextAutoCompactionAmount(int size) {
+    if (autoCompactionFactor != 0) {
+      autoCompactRemovesRemaining = (int) (size * autoCompactionFactor + 0.5f);
+    }
+  }
+
+  /**
+   * Rebuilds the table at the smallest capacity that holds the current keys, dropping the slots
+   * left behind by removed keys.
+   */
+  public void compact() {
+    rehash(PrimeFinder.nextPrime(Math.max(5, (int) Math.ceil(size() / DEFAULT_LOAD_FACTOR) + 1)));
+    computeMaxSize(capacity());
+    computeNextAutoCompactionAmount(size());
+  }
+
+  /**
+   * Sets how many removals, as a share of the keys, trigger an automatic compaction.
+   *
+   * @param factor the share; 0 disables automatic compaction
+   */
+  public void setAutoCompactionFactor(float factor) {
+    if (factor < 0) {
+      throw new IllegalArgumentException("Factor must be >= 0: " + factor);
+    }
+    autoCompactionFactor = factor;
+    computeNextAutoCompactionAmount(size());
+  }
+
+  public float getAutoCompactionFactor() {
+    return autoCompactionFactor;
+  }
+
+  /**
+   * Suspends automatic compaction, for instance while many keys are removed in a row.
+   */
+  public void tempDisableAutoCompaction() {
+    autoCompactTemporaryDisable = true;
+  }
+
+  /**
+   * Resumes automatic compaction.
+   *
+   * @param checkForCompaction whether to compact at once if enough removals happened meanwhile
+   */
+  public void reenableAutoCompaction(boolean checkForCompaction) {
+    autoCompactTemporaryDisable = false;
+    if (checkForCompaction && autoCompactionFactor != 0 && autoCompactRemovesRemaining <= 0) {
+      compact();
+    }
+  }
+
+  /**
    * Called after a new key was stored; grows the table when it is too full.
    *
    * @param usedFreeSlot whether the key took a slot never used before
@@ -93,6 +160,21 @@
       int newCapacity = size > maxSize ? calculateGrownCapacity() : capacity();
       rehash(newCapacity);
       computeMaxSize(capacity());
+      computeNextAutoCompactionAmount(size());
+    }
+  }
+
+  /**
+   * Called after a key was removed and its slot marked as removed; compacts the table when enough
+   * removals have piled up.
+   */
+  protected final void postRemoveHook() {
+    size--;
+    if (autoCompactionFactor != 0) {
+      autoCompactRemovesRemaining--;
+      if (!autoCompactTemporaryDisable && autoCompactRemovesRemaining <= 0) {
+        compact();
+      }
     }
   }
 }
